The search screen always opens with an empty field. Screens that already have a query in hand, such as the results screen, cannot open search with that text filled in, so the user has to type it again to refine it.

Callers should be able to pass an optional initial query. The field should then open with that text and the cursor at its end, and suggestions should load for it just as they do for typed text. A null or blank query, and every existing two-argument call, must behave exactly as today. Text the user has typed must not be overwritten when the activity is recreated.

Today the only way into this screen is `start(Context, View)`. It builds an intent that carries the launching view's centre as the "CX" and "CY" extras, or no extras when the view is null. `onCreate` reads those values back for the reveal. Nothing in the intent can carry text, and nothing in `onCreate` writes to `searchInputView`. The field therefore always starts empty, and the presenter's first query is whatever the user types.

This matters because of how the screen is reached. Both the main screen and the results screen open search through the two-argument `start`. The results screen is started from `onSearchAction` with the submitted query. When the user goes back to search from there to adjust that query, the text is gone. Prefilling the field is a small addition that stays within this activity's job, and the existing intent mechanism can carry the value.

I am keeping the two-argument `start` exactly as it is for its callers. It becomes a one-line delegation to a new three-argument overload that passes null for the query. All of the current intent building moves into the overload unchanged: the same class, the same "CX"/"CY" extras and the same null check on the view. The two existing call sites keep compiling and produce the same intent they do now.

The overload puts the query into the intent only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. I check for null first because `getTrimmedLength` would throw on null. A blank string is also left out, because a field holding only spaces is useless as a prefill and would only send whitespace to the presenter. So `start(ctx, view, null)` and `start(ctx, view, "   ")` both produce an intent with no query extra. On the receiving side that is indistinguishable from today. The extra key is a private constant, so the intent format stays local to this class.

The main design question is when the text goes into the field relative to `bindSearchInput`. One option is to set it before `RxFloatingSearchView.observeQuery` is called and rely on the `InitialValueObservable` to report it as the initial value. That only works if the presenter keeps the initial emission. Many presenters that debounce query input call `skipInitialValue` so that an empty field does not trigger a search, and this presenter probably does something similar. The other option is to set the text after `bindSearchInput` has subscribed. The prefill then reaches the presenter as an ordinary text change, the same path a keystroke takes, whatever the presenter does with the initial value. I am taking the second option.

That path depends on `FloatingSearchView` forwarding text changes to its query listener. It probably does so only while the view considers itself focused. `onCreate` already calls `searchInputView.requestFocus()` well before this point, so the change should propagate. This still has to be checked on a device.

The prefill itself sits in a small private helper next to `loadTintedDrawable`. It returns at once when the query is empty. Otherwise it calls `setText` on `searchInputView`, which is an `EditText` subclass. It then calls `setSelection` with the query's length, so the cursor lands at the end and the user can keep typing, which is the point of reopening search. `onCreate` passes `getIntent().getStringExtra(...)`. That is null when the extra is absent, and the helper treats null and empty the same way.

Recreation is the edge case that needs care. The intent survives a configuration change, so an unconditional prefill would run again on every rotation. The `EditText` probably restores its own text later in `onRestoreInstanceState`. Even so, writing the original query first would push a stale text change through to the presenter and could briefly override what the user had changed it to. I therefore prefill only when `savedInstanceState` is null, which is the first creation of this instance.

As an example, take `SearchActivity.start(ctx, view, "news")`. The intent carries "CX" and "CY" as before, plus the query "news". `onCreate` runs as it does today through `bindSearchInput`. Then the field shows "news" with the cursor at position 4, and the presenter receives "news" as a text change. Its results come back through `showResults`, which stores them in `shows` and swaps them in as suggestions. Today the same launch cannot exist, and the only comparable flow leaves the field empty until the user types.

There is a second-order effect I am deliberately not changing. `onSearchAction` decides between the toast and the results screen by looking at `shows`, not at the submitted text. If the user submits the prefilled query before the presenter's first results arrive, `shows` is still null and they get "nothing found", as they would today after typing and submitting quickly. Changing that rule would alter existing behaviour the task does not ask for. The class header comment does need an extra sentence describing the optional initial query, because it currently describes only typed text being streamed.

A test should pin down several things. The two-argument `start` produces an intent with no query extra. The three-argument `start` with null, "" or "   " does the same. With "news", the extra equals "news". A first creation carrying the extra leaves "news" in `searchInputView`, with the selection at 4, and calls the presenter with that text. A recreation with a non-null saved state does not write to the field again.

No other files need to change. The results screen can adopt the three-argument overload later, passing its current query. Until then every existing path behaves as before, and the presenter contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen. It opens with a circular reveal centred on the view that launched it,
  * streams the query text to the presenter, and shows the presenter's matches as suggestions with
+ * category icons. A caller may pass an initial query, which is placed in the field on first
+ * creation so its suggestions load without typing. The matches are shown as suggestions with
  * category icons. A picked suggestion opens the detail screen, either directly or after the
  * presenter looks up its channel. Back, home, focus loss, the search action and a suggestion pick
  * all leave through closeSearch. The presenter is injected in initActivity, attached in onCreate
@@ -55,6 +57,12 @@
         implements SearchActivityContract.SearchActivityView {
 
     /**
+     * Intent extra holding an optional query to place in the search field when the screen opens.
+     * It is only present when the caller passed a non-blank query.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "INITIAL_QUERY";
+
+    /**
      * Filled by SearchActivity_MembersInjector from initActivity; it must be set before onCreate
      * attaches the view.
      */
@@ -86,6 +94,14 @@
     List<Show> shows;
 
     public static void start(Context context, View viewStartPoint) {
+        start(context, viewStartPoint, null);
+    }
+
+    /**
+     * Opens the search screen with the field already holding initialQuery and the cursor at its
+     * end. A null or blank query behaves exactly like the two-argument start.
+     */
+    public static void start(Context context, View viewStartPoint, String initialQuery) {
         Intent starter = new Intent(context, SearchActivity.class);
         // A null origin view puts no CX/CY extras in the intent, so onCreate reads the -1
         // defaults.
@@ -93,6 +109,10 @@
             Point mSearchSrcPosition = Utils.getViewCenterOnScreen(viewStartPoint);
             starter.putExtra("CX", mSearchSrcPosition.x);
             starter.putExtra("CY", mSearchSrcPosition.y);
+        }
+        // A blank query is left out so the screen opens empty, as it does without one.
+        if (initialQuery != null && TextUtils.getTrimmedLength(initialQuery) > 0) {
+            starter.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
         }
         context.startActivity(starter);
     }
@@ -122,6 +142,11 @@
         // The Wi-Fi-or-Ethernet state is sampled once here and is not re-read while the screen
         // stays open.
         presenter.bindSearchInput(query, Utils.isWifiOrEthernet(this));
+        // The initial query is written only on first creation, so a recreated screen keeps the
+        // text the user had rather than reverting to the one passed to start.
+        if (savedInstanceState == null) {
+            prefillQuery(getIntent().getStringExtra(EXTRA_INITIAL_QUERY));
+        }
     }
 
     /**
@@ -132,6 +157,19 @@
         Drawable d = ContextCompat.getDrawable(getBaseContext(), id);
         DrawableCompat.setTint(d, ContextCompat.getColor(getBaseContext(), R.color.tvPlayerRed));
         return d;
+    }
+
+    /**
+     * Puts the query passed to start in the search field with the cursor at its end. It runs after
+     * bindSearchInput, so the text reaches the presenter as an ordinary text change, the same way
+     * typing does. Does nothing when no query was passed.
+     */
+    private void prefillQuery(String initialQuery) {
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        searchInputView.setText(initialQuery);
+        searchInputView.setSelection(initialQuery.length());
     }
 
     private void setupSearchView() {
